The short pair record takes in only its two 16-bit fields. Everything its length covers after them is skipped, so code that handles the record can neither inspect those bytes nor alter them.

Let callers opt in, per record object, to having that content kept as unsigned 16-bit words when the record is read, and written back in place with the two fields. An odd last byte stays out and untouched. Writing must never run past the record's length, copies must not share the kept words, and the stream position after reading or writing must not change. Without opting in, everything behaves as it does today.

The record's class comment says what it does today: two unsigned 16-bit fields are read, the second is a length, and any bytes after the two fields are skipped rather than read. The move in handle shows the same thing. It sets the parent stream to the frame position plus length plus 4, where the 4 is the size of the two fields and length covers whatever comes behind them.

So the object a handler receives knows how much content the record has and nothing of what is in it. I know that the SAX output prints startPosition, length and rowIndex from this record, and that is all it could print. A handler wanting to look at a value inside the content would have to reposition the shared stream itself and then put it back, which is easy to get wrong while a cursor is walking that stream.

I want the record to do this, but only on request. The length is an unsigned 16-bit number, so it can be as large as 65535, and reading that much for every record would cost time and memory for callers who never look. It would also make a truncated record fail in read where at present only the two fields have to be there. A public boolean, keepBody, fits a class whose state is already public fields, and it is false unless somebody sets it. A second constructor taking the flag helps code that builds a record just before reading it. The two existing constructors keep their signatures and leave the flag off.

The content is held as an int array of unsigned 16-bit words. Bytes might look more natural, but the class reads with getUnsignedShort and writes with putUnsignedShort, and those are the stream calls I can rely on here. Using the same pair also means the byte order is whatever the stream already applies to the two fields, so a word that is read and then written should come back as the same two bytes.

Position is the delicate part. At present, once read has taken the length, the stream stands directly behind the two fields, and the length has been handed to the frame one level deeper. Nested records are probably read from that very spot. If reading the content left the stream at the end of the record, that deeper level would start in the wrong place. So readBody notes the position first, reads its words and then goes back. The later move in handle is computed from the parent frame's position and does not depend on where the stream happens to be.

Take a record starting at 200 with length 10, the same figures the comment in handle uses. Today read leaves the stream at 204, the ten bytes from 204 to 213 are never offered to anyone, and handle moves on to 214. With the flag set, body holds five words taken from those ten bytes, the stream is back at 204 when read returns, and handle still goes to 214. With the flag clear, body is null and no additional stream call is made.

An odd length needs a decision. With length 7 at the same start, length / 2 gives three words covering 204 to 209, and the byte at 210 belongs to no complete word. Reading a fourth word would pull in the first byte of whatever follows the record. I leave that last byte out when reading and never touch it when writing, so it stays in the stream as it was. A caller can tell from an odd length that one byte was left out. Length 0 gives an empty array, which is distinct from the null that means nothing was kept.

Writing has its own hazard. writeData goes to startPosition and overwrites in place, so it has no room to grow. Since body is public, a handler can replace it with a longer array, and writing all of that would run over the next record. I therefore write the smaller of body.length and length / 2 words. A shorter array leaves the rest of the content as it is. Afterwards the position returns to just behind the two fields, which is where writeData ends now.

A record object may well be used for several reads in turn, so stale content must not survive. After the two fields have been taken, body is set to null before the flag is looked at, and the new array is assigned only when all its words are in. If the content is cut short, the IOException arises inside the existing try block and is wrapped in TransformException with the cursor text, just like a failure in the two fields. I think that is right for somebody who asked for the content.

clone needs attention as well. It relies on super.clone and then clears context, which would leave both objects pointing to one array. A handler that keeps a copy for later and then alters a word in the live record would change the copy too. Copying the array when it exists avoids this, and the flag itself travels with the ordinary field copy.

One limit is worth stating beside the field: body is a snapshot from the time of read. If the content is itself made of nested records and one of them is rewritten in the stream before this record's writeData runs, the older words would go back over it. I see no way to settle that inside this class, and it touches only callers who opted in, so a comment is the honest answer.

Tests should pin the default first: flag clear, body null, position after read just behind the two fields. With the flag set, I would cover lengths 10, 7 and 0, altering one word and reading the stream again, an overlong replacement array that must leave the following record alone, the position after both read and writeData, a truncated record that ends in TransformException, a second read with the flag turned off, and a clone whose words stay put when the first object's words change.

@@ -1,8 +1,9 @@
 /*
  * Reads two unsigned 16-bit fields, the second a length handed to the next-deeper cursor frame,
  * and rewrites both at their original offset. handle uses that length to move the parent stream
- * past the whole record, so any bytes after the two fields are skipped rather than read. enter and
- * exit report the record and the current frame's count to the cursor's handler.
+ * past the whole record, so by default any bytes after the two fields are skipped rather than read.
+ * With keepBody set, read also keeps them as 16-bit words in body, and writeData puts those back.
+ * enter and exit report the record and the current frame's count to the cursor's handler.
  */
 package net.solbero.transform.excel8;
 
@@ -25,8 +26,22 @@
     public RandomAccessReader stream;
     public long startPosition;
 
+    /** Set before read to have the content after the two fields kept in body. */
+    public boolean keepBody;
+
+    /**
+     * The content after the two fields as unsigned 16-bit words, or null if it was not kept. This
+     * is a snapshot taken by read: writeData puts it back over anything written there since.
+     */
+    public int[] body;
+
     public ShortPairRecord2(Excel8Transform transform) {
         this.transform = transform;
+    }
+
+    public ShortPairRecord2(Excel8Transform transform, boolean keepBody) {
+        this.transform = transform;
+        this.keepBody = keepBody;
     }
 
     public ShortPairRecord2() {
@@ -45,6 +60,11 @@
             // handle reads the length from frames[cursor.depth], so this value reaches it only if
             // cursor.depth is one higher by then.
             cursor.frames[cursor.depth + 1].length = length;
+            // Drop the words of an earlier read, even if this one fails or keeps none.
+            body = null;
+            if (keepBody) {
+                readBody();
+            }
         } catch (IOException ex) {
             throw new TransformException(cursor.toString(), ex);
         }
@@ -65,6 +85,9 @@
         stream.setPosition(startPosition);
         ((WritableStream) stream).putUnsignedShort(rowIndex);
         ((WritableStream) stream).putUnsignedShort(length);
+        if (body != null) {
+            writeBody();
+        }
     }
 
     @Override
@@ -72,6 +95,9 @@
         try {
             ShortPairRecord2 newObj = (ShortPairRecord2) super.clone();
             newObj.context = null;
+            if (body != null) {
+                newObj.body = body.clone();
+            }
             return newObj;
         } catch (CloneNotSupportedException ex) {
             throw new Error("Can't happen???");
@@ -104,4 +130,32 @@
         cursor.frames[cursor.depth - 1].stream.setPosition(cursor.frames[cursor.depth - 1].position + (cursor.frames[cursor.depth].length + 4));
         return returnCode;
     }
+
+    private void readBody()
+        throws IOException
+    {
+        // length counts bytes. An odd last byte fills no word, so it is left out here and stays
+        // untouched in writeBody.
+        long bodyPosition = stream.getPosition();
+        int[] words = new int[length / 2];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = stream.getUnsignedShort();
+        }
+        body = words;
+        // Leave the stream just behind the two fields, as when nothing is kept.
+        stream.setPosition(bodyPosition);
+    }
+
+    private void writeBody()
+        throws IOException
+    {
+        // body may have been replaced by a longer array. Stop at length, so that the next record
+        // is not overwritten.
+        long bodyPosition = stream.getPosition();
+        int count = Math.min(body.length, length / 2);
+        for (int i = 0; i < count; i++) {
+            ((WritableStream) stream).putUnsignedShort(body[i]);
+        }
+        stream.setPosition(bodyPosition);
+    }
 }
